PasswordView is an empty frame when built from code with only a context, or with a default style: no field or eye icon appears, setPassword is ignored and getPassword returns null. Every way of constructing it should give a working field, honouring any supplied placeholder.

PasswordView has three constructors, but only the one taking a context and attributes does any setup. It calls initView, then initCustomAttrs. The one-argument and three-argument constructors have empty bodies, so the password field reference stays null in a view built through them. The class comment says setPassword and getPassword go through safe calls, which turns the omission into silence: the caller gets a blank frame and no exception to explain it.

Take PasswordView(context) followed by setPassword("abc"). Today the text is dropped and getPassword() returns null; with initView run in that constructor, the text reaches the field and getPassword() returns "abc". Likewise PasswordView(context, attrs, 0) with a placeholder of "Enter password" shows no hint now, and afterwards carries that hint, exactly as the two-argument form does. One visible consequence is that an untouched view built either way should report an empty string rather than null, which is what a view inflated from XML probably reports already.

I could repeat the two setup calls in the three-argument body, but then the ordering rule between initView and initCustomAttrs would have to be kept in two places. Letting the two-argument constructor delegate to the three-argument one with a default style of 0 keeps that sequence and its comment in one spot. FrameLayout treats its own two-argument form as a default style of 0, so XML inflation gets the same result. The generated bindings hold PasswordView fields and probably get them through that route. The context-only constructor has no attributes to read, so it needs just initView.

All three signatures stay as they are, and defStyleAttr still goes only to FrameLayout, so a placeholder supplied purely by a default style is not picked up; that is a separate question. The class comment credits setup to the two-argument constructor alone and has to be corrected. A test should build the view through each constructor, round-trip a password, and check the hint for both attribute-taking forms.

@@ -1,7 +1,8 @@
 /*
  * Compound password field made of an edit text and an eye icon that switches the text between
- * masked and visible. The two-argument constructor, which XML inflation uses, inflates the layout
- * and then copies the placeholder attribute into the field's hint. Callers read and write the text
+ * masked and visible. Every constructor inflates the layout, so a view created from code works like
+ * one inflated from XML. The constructors that take attributes then also copy the placeholder
+ * attribute into the field's hint. Callers read and write the text
  * through setPassword and getPassword. Both go through safe calls, so they do nothing or return
  * null while the field is null.
  */
@@ -29,20 +30,19 @@
 
     constructor(context: Context) : super(context) {
 
+        initView()
+
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+    constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
 
         // initView must run before initCustomAttrs, or setPlaceholder finds no field to set the
         // hint on.
         initView()
 
         initCustomAttrs(attrs)
-
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-
 
     }
 
